The mode screen never sends a real command when the user picks a suction mode or stops. Both the device and the remote room get an empty byte array. Yet the same screen only accepts remote mode changes as six-byte packets that start with 0x55, 0x09 and carry the mode number in the fifth byte. As a result, a paired remote peer can never follow a selection made here.

Wanted:
- Selecting a mode, or stopping, sends a packet in the same shape the screen already understands.
- Leaving the screen sends the stop form of that packet.
- Incoming remote packets whose mode number does not match a listed mode are ignored, instead of being applied as a garbage selection.

Today `selectModeIndex` has two branches, one for index 0 (stop) and one for any other index. Each branch has its own copy of the same send block: it builds `byte[] bytes = {}`, hands it to `bleManager.sendDataToBle`, and, when `BaseApplication.isRemoteMode` is set and `remoteManager` is not null, forwards `ByteToString.getRemoteStr(bytes)` to the room. So whatever the user picks, the device and the room both receive a zero-length payload. `onDestroyView` does the same thing with `new byte[]{}`.

The receiving side sits in this same class. `setRemoteData` only reacts when `remoteData.length == 6`, the first byte masked to unsigned is 0x55, and the second byte is 0x09. It then treats `remoteData[4]` as the mode index. A peer running this screen therefore throws away everything this screen sends, because an empty payload can never pass the length check. The send side and the receive side disagree, and remote mirroring is effectively dead. This is the real gap. The fix is to make the outgoing data match the format the class already parses.

I want one place that knows the packet shape. That means a few named constants for the length (6), head (0x55), type (0x09) and the index position (4), plus a small builder that fills those and returns the array. Bytes 2, 3 and 5 are never read by `setRemoteData`, so I leave them zero rather than guess at a meaning for them. Next to the builder goes a `sendModeData` helper that holds the BLE call and the guarded room forwarding exactly as they are written today. Both branches of `selectModeIndex` then shrink to a call inside their existing `if (useBle)`. The duplicated seven-line block disappears, and the `useBle` gating, button state, gif calls and adapter notification keep their current order.

I considered building the packet inline in each branch, since that is how the code already looks. It would keep two copies of the format in step by hand, plus a third in `onDestroyView`, and a fourth implicitly in `setRemoteData`. Sharing constants between the builder and the parser is the point: if the format ever moves, the reader and writer move together.

`setRemoteData` has its own weakness. It passes the raw signed byte `remoteData[4]` straight into `selectModeIndex`. A byte of 0xFF becomes -1. That falls into the else branch, marks the play button selected, skips the gif because of the `selectIndex > 0` guard, and still stores -1 as `selectIndex` and notifies the adapter with it. An index larger than the list does much the same. I mask the byte with 0xFF and only call `selectModeIndex` when the result is at most `modeBeans.size()`. Index 0 stays valid as stop, and 1 through size map to `modeBeans.get(index - 1)`, which is what the existing gif guard already assumes. Out-of-range packets are silently ignored, which matches how the method already ignores packets with the wrong length or header.

Two examples show the change. The user taps mode 2 with `useBle` true and remote mode on. Today the device gets `{}` and the room gets the remote string of an empty array, which the peer drops at the length check. Afterwards both get `{0x55, 0x09, 0x00, 0x00, 0x02, 0x00}`. The peer's `setRemoteData` accepts that and calls `selectModeIndex(2, false)`, assuming `getRemoteStr` round-trips the bytes, which is probably its purpose. For the second example, an incoming packet carries 0xFF at position 4. Today that yields `selectModeIndex(-1, false)` with the play button lit. Afterwards 255 exceeds the list size and nothing happens.

`onDestroyView` currently sends an empty array to the device, which can hardly mean stop. I switch it to the index-0 packet so the device receives the same stop command the stop tile sends. I keep it BLE-only, as it is now, and do not start notifying the room on teardown, because that would be a behaviour change nobody asked for.

Edge cases: the builder casts the index to a byte. Every caller that reaches it passes either 0 or a value that came from the mode list, so truncation is not a concern in practice. `setRemoteData` now touches `modeBeans`, which `selectModeIndex` already dereferences in its else branch, so it is probably initialised by the base class before remote data arrives. That is worth confirming. `selectModeIndex` itself still accepts any index from local callers, so the tile grid behaves as before.

A test should pin down several things. Selecting index 0 and index 3 with `useBle` true should hand the BLE manager six-byte arrays with 0x55 and 0x09 up front and the index at position 4. Feeding those same arrays back through `setRemoteData` should select the same index. A packet with 0x80 or with `modeBeans.size() + 1` at position 4 should leave `selectIndex` unchanged. Destroying the view should send the index-0 packet.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ZW156ModeView extends BaseGridModeView {
+    private static final int MODE_PACKET_LENGTH = 6;
+    private static final int MODE_PACKET_HEAD = 0x55;
+    private static final int MODE_PACKET_TYPE = 0x09;
+    private static final int MODE_PACKET_INDEX_POS = 4;
+
     public ZW156ModeView(Context context) {
         super(context);
     }
@@ -33,26 +38,14 @@
             binding.playBtn.setSelected(false);
             if (useBle) {
                 // 发送数据
-                byte[] bytes = {};
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                    }
-                }
+                sendModeData(buildModePacket(selectIndex));
             }
             ShowGifBean.sendHiddenSuckGif(useBle);
         } else {
             binding.playBtn.setSelected(true);
             if (useBle) {
                 // 发送数据
-                byte[] bytes = {};
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                    }
-                }
+                sendModeData(buildModePacket(selectIndex));
             }
             if (selectIndex > 0 && selectIndex - 1 < modeBeans.size()) {
                 ShowGifBean.sendSuckGif(modeBeans.get(selectIndex - 1).getGifImg(), useBle);
@@ -61,11 +54,31 @@
         adapter.notifyDataSetChanged(this.selectIndex);
     }
 
+    private byte[] buildModePacket(int modeIndex) {
+        byte[] packet = new byte[MODE_PACKET_LENGTH];
+        packet[0] = (byte) MODE_PACKET_HEAD;
+        packet[1] = (byte) MODE_PACKET_TYPE;
+        packet[MODE_PACKET_INDEX_POS] = (byte) modeIndex;
+        return packet;
+    }
+
+    private void sendModeData(byte[] bytes) {
+        bleManager.sendDataToBle(bytes);
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
+            }
+        }
+    }
+
     @Override
     public void setRemoteData(byte[] remoteData) {
-        if (remoteData.length == 6) {
-            if ((remoteData[0] & 0xFF) == 0x55 && remoteData[1] == 0x09) {
-                selectModeIndex(remoteData[4], false);
+        if (remoteData.length == MODE_PACKET_LENGTH) {
+            if ((remoteData[0] & 0xFF) == MODE_PACKET_HEAD && remoteData[1] == MODE_PACKET_TYPE) {
+                int remoteIndex = remoteData[MODE_PACKET_INDEX_POS] & 0xFF;
+                if (remoteIndex <= modeBeans.size()) {
+                    selectModeIndex(remoteIndex, false);
+                }
             }
         }
     }
@@ -73,6 +86,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bleManager.sendDataToBle(new byte[]{});
+        bleManager.sendDataToBle(buildModePacket(0));
     }
 }
